When the replies screen in an audio live room has nothing to show, it swaps the list for the empty picture and stays that way until the viewer leaves. The pull-to-refresh area is hidden too, so there is no way to ask again, and replies that arrive later are loaded but never seen. Let the viewer tap the empty picture to load the replies again, and have the list come back by itself as soon as there are replies to show. If a reload still finds nothing, the empty picture should return as it does today.

The empty state on this screen is a one-way door. showEmptyView sets mPtrFrameLayout and mRecyclerView to GONE and mEmptyView to VISIBLE, and the comment above those calls says outright that nothing in the class reverses it. Hiding the list is reasonable when there are no replies, but hiding the pull layout with it removes the gesture a viewer would use to try again. In a live room, where a comment can get its first reply at any moment, a screen that was empty a minute ago may well have something to show now.

The second half of the problem sits in updateCommentList. It is what the presenter calls after changing the shared mDataList, and all it does is call notifyDataSetChanged on the adapter. If the presenter fills the list after the empty picture has gone up, the adapter is told about the new rows while the view that draws them is still GONE. The data is right and the screen is wrong.

A concrete case: showEmptyView has run, then a later load leaves three comments in mDataList and the presenter calls updateCommentList. Under the present lines the adapter is notified, the list and pull layout remain GONE, and the viewer still sees the empty picture. Under the new lines emptyShown is true and mDataList is not empty, so the picture goes to GONE, the list and pull layout go to VISIBLE, and then the adapter is notified. With zero comments in mDataList the new condition fails and the picture stays, which is the right answer for that input.

For the manual way back I want a tap on the picture itself, since it is what showEmptyView leaves in place of the list. The alternative is to keep mPtrFrameLayout visible and hide only the list inside it, so that pulling keeps working. That depends on how the layout nests the picture and the pull frame, and on whether the frame accepts a pull over a hidden child, neither of which I want to rest this on. A click listener on mEmptyView needs no layout change and leaves the look of the empty state as it is.

I set that listener in code during onInitializeUI and do not extend the annotated click method. The binding class for this fragment lives in the source tree and forwards clicks to onClick, so a new annotated id would probably need that class to change along with this one. A plain View.OnClickListener keeps the whole change here.

The tap handler restores the list first and only then calls presenter.refreshReply(). The order matters: if the presenter finds out straight away that there is nothing to load, it can call showEmptyView from inside that request, and restoring afterwards would wipe out its answer. Restoring first also means that a request which fails without any callback about emptiness leaves the pull layout on screen, so the viewer still has a way to try again. A second quick tap does no harm, because the first one clears emptyShown and the handler returns early when it is false.

I keep a boolean for the state so that updateCommentList touches visibility only after showEmptyView has run. Setting the three visibilities on every update would probably look the same most of the time, but it would quietly override whatever the layout starts with, and it would run on each page of replies for no reason. The flag is reset in onInitializeUI, because a fragment's view can be built a second time on the same instance, and a leftover true would then describe a view that no longer exists.

The automatic return asks whether mDataList has anything in it, not merely whether an update came in. A reload may well clear the list and notify before the answer arrives, and bringing back a blank list at that point would make the screen flicker. One thing still has to be checked in the presenter: that it does not call showEmptyView and then updateCommentList while rows remain in mDataList. If it did, the list would now win over the picture. Showing rows that exist seems the better outcome to me, but it is a difference worth knowing about.

Nothing changes for the hosting screen. It creates the fragment with the no-argument constructor and sets a close listener, and both work as before. The comment in showEmptyView that calls the hiding permanent becomes false, so it has to be rewritten, and the class description gains a sentence on how the empty picture ends.

A test should pin four things. After showEmptyView, an update with one comment in mDataList brings the list and pull layout back and hides the picture. The same update with an empty mDataList leaves the picture up. A tap on the picture asks the presenter for exactly one refresh, even when tapped twice in a row. And a presenter that calls showEmptyView from within that refresh ends with the picture visible again.

@@ -7,7 +7,9 @@
  * changes and star-list events, and each time it is pushed to the adapter's top setting. Row taps
  * and long presses are routed by component code to the homepage, voice playback, topping, reply
  * events, praise, the image viewer or the action, delete and report dialogs. onInitializeUI must
- * create the presenter before onInitializeData writes the arguments into it.
+ * create the presenter before onInitializeData writes the arguments into it. The empty picture put
+ * up by showEmptyView gives way to the list again when it is tapped, which also reloads, or when
+ * updateCommentList finds comments to show.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -106,6 +108,11 @@
      * Stays null unless setCloseListener is called, and then tapping close does nothing.
      */
     private CloseListener closeListener;
+    /**
+     * True from showEmptyView until the list is put back. While it is false, updateCommentList
+     * leaves all visibilities alone.
+     */
+    private boolean emptyShown;
 
 
     @Override
@@ -148,6 +155,18 @@
             @Override
             public void onLoadMore() {
                 presenter.requestMoreReply();
+            }
+        });
+
+        // A newly built view has not been through showEmptyView, whatever an earlier view of this
+        // fragment ended on.
+        emptyShown = false;
+        // The pull layout is hidden together with the list, so a tap on the empty picture is the
+        // way to ask for the replies again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
 
@@ -460,7 +479,11 @@
     @Override
     @WithTryCatchRuntime
     public void updateCommentList() {
-        // The presenter calls this after changing the shared mDataList.
+        // The presenter calls this after changing the shared mDataList. An update that leaves the
+        // list empty, such as a clear before a reload, does not remove the empty picture.
+        if (emptyShown && presenter != null && !presenter.mDataList.isEmpty()) {
+            restoreCommentList();
+        }
         if (commentAdapter != null) {
             commentAdapter.notifyDataSetChanged();
         }
@@ -517,11 +540,36 @@
     @Override
     @WithTryCatchRuntime
     public void showEmptyView() {
-        // The pull layout and the list are both hidden. No code in this class makes them visible
+        // The pull layout and the list are both hidden until restoreCommentList makes them visible
         // again.
+        emptyShown = true;
         UserInterfaceHelper.setVisibility(mPtrFrameLayout, View.GONE);
         UserInterfaceHelper.setVisibility(mRecyclerView, View.GONE);
         UserInterfaceHelper.setVisibility(mEmptyView, View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyView: the picture goes away and the pull layout and the list return.
+     */
+    private void restoreCommentList() {
+        emptyShown = false;
+        UserInterfaceHelper.setVisibility(mEmptyView, View.GONE);
+        UserInterfaceHelper.setVisibility(mRecyclerView, View.VISIBLE);
+        UserInterfaceHelper.setVisibility(mPtrFrameLayout, View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the empty picture by loading the replies from the start.
+     */
+    @WithTryCatchRuntime
+    private void reloadFromEmptyView() {
+        if (!emptyShown || presenter == null) {
+            return;
+        }
+        // The list is put back before the request, so that a presenter that finds nothing can
+        // still bring the picture up again through showEmptyView.
+        restoreCommentList();
+        presenter.refreshReply();
     }
 
     @WithTryCatchRuntime
